Dialogs opened over a full-screen activity can get the non-full-screen theme. Below Android 11, a host that hides its status or navigation bar through system UI visibility flags is not recognised as full screen. On Android 11 and later, any host whose window is not attached yet counts as not full screen, even if it has already requested it. Both hosts should be recognised, so the dialog matches their system bars.

`isFullScreen` answers one question in two unequal ways. From R on it asks the root window insets whether the status and navigation bars are both visible, and treats either one being hidden as full screen. Below R it only checks whether `FLAG_FULLSCREEN` is set in the window attributes. An activity that goes immersive through `systemUiVisibility` never sets that bit, so it is reported as not full screen while its bars are hidden. The R branch has a gap of its own: `rootWindowInsets` is null until the decor view is attached, and `insets != null && ...` turns that into a plain false, even when the window already carries `FLAG_FULLSCREEN`. The answer probably feeds `getToyDefaultTheme` directly. At least one caller stores that theme in the dialog's arguments, so a wrong answer at that moment is likely to stay with the dialog.

Both gaps need the same thing: a check of what the window has requested, for use when the insets cannot say. I put it in one helper, `requestsFullScreen`, and let both paths end there. Real insets still win on R when they exist, since they describe actual visibility. I considered postponing the question until the decor view is attached, but the function returns its answer synchronously, so a fallback fits better. The helper keeps the `FLAG_FULLSCREEN` test and then looks for `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Either is enough, which matches the rule the R branch already follows.

Take an Android 10 activity whose window flags lack `FLAG_FULLSCREEN` and whose decor view has `systemUiVisibility` 0x1006, that is sticky immersive with both bars hidden. The present code masks the window flags, gets 0 and returns false. With the new check, 0x1006 masked with 0x6 is non-zero and the result is true. On Android 11, with `FLAG_FULLSCREEN` set but insets still null, the present code returns false and the new code returns true.

Some cases need care. The `SYSTEM_UI_FLAG_LAYOUT_*` flags only draw content behind visible bars, so an edge-to-edge host with 0x600 must stay not full screen, and 0x600 masked with 0x6 is indeed 0. A view other than the decor view may carry the flags, so I combine the decor view's own value with `windowSystemUiVisibility`, which covers the whole window once it is attached. I read the decor view through `peekDecorView`, because `decorView` would create it, and below R that could break a host that still has to request window features. If there is no decor view yet, the helper returns false. A host on R that hides its bars only through the insets controller before attachment is still missed, because neither kind of flag records that.

Tests should pin the sticky immersive host and the 0x600 host below R, and on R the null-insets case with and without `FLAG_FULLSCREEN`. One more should show that visible bars in non-null insets still give false when the window flag is set, so the fallback never overrides real insets. The system UI flags are deprecated from R, so I suppress that warning just where they are used.

@@ -29,6 +29,14 @@
         const val TAG = "NUIDialogBase"
 
         /**
+         * Flags that hide the status or navigation bar. The SYSTEM_UI_FLAG_LAYOUT_* flags are left
+         * out because they only lay content out behind bars that stay visible.
+         */
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_SYSTEM_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        /**
          * 특정 Activity 타입을 처리하기 위한 ThemeResId를 반환
          */
         @JvmStatic
@@ -50,17 +58,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // 시스템 바 유형 중 하나기 눈에 보이지 않으면 True 반환
                 val flags = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-                // rootWindowInsets is null until the decor view is attached, and then the activity
-                // counts as not full screen.
+                // rootWindowInsets is null until the decor view is attached; until then only what
+                // the window has requested can be checked.
                 val insets = activity.window.decorView.rootWindowInsets
-                return insets != null && !insets.isVisible(flags)
-            } else {
-                // 하위 버전 점검 : 액티비티에 FLAG_FULLSCREEN가 설정되어 있으면 True 반환
-                val winParams = activity.window.attributes
-                // True only when the FLAG_FULLSCREEN bit is set in the window's flags; other flag
-                // bits are masked out before comparing.
-                return winParams.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
-            }
+                if (insets != null) {
+                    return !insets.isVisible(flags)
+                }
+            }
+            return requestsFullScreen(activity)
+        }
+
+        /**
+         * True when the window has FLAG_FULLSCREEN set or its views ask to hide a system bar.
+         */
+        @Suppress("DEPRECATION")
+        private fun requestsFullScreen(activity: Activity): Boolean {
+            val window = activity.window
+            if (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0) {
+                return true
+            }
+            // peekDecorView does not create the decor view, so the host can still request window
+            // features afterwards.
+            val decorView = window.peekDecorView() ?: return false
+            val uiFlags = decorView.systemUiVisibility or decorView.windowSystemUiVisibility
+            return uiFlags and HIDDEN_SYSTEM_BAR_FLAGS != 0
         }
     }
 
